The publish test claims to check that the cover picked in the player is the one that gets stored, but it cannot tell whether the choice had any effect. It keeps only a reference to the file that Constants.UP_FILE points at after one tap, and it reads that file's bytes at the very end of the test. If the tap changed nothing, or the file was rewritten in between, the check still passes. The test should show that choosing a later frame really replaces an earlier choice, and that exactly that later cover is published.

Today recordAndCompose builds the player from the recorder's Intent and registers five frames for the fake video, at 0, 2, 4, 6 and 8 seconds. Each frame is filled with a different red level: 0, 40, 80, 120 and 160. It waits for the cover strip to hold five cells and taps only the cell at index 1. Right after that tap it stores Constants.UP_FILE, a File, in the secondCover field. Much later, after the compose screen has saved the video, recordChooseAndPublish calls Files.readAllBytes(secondCover.toPath()) and compares the result with the bytes in the uploads store.

The weakness is that the field holds a path and not content. The comparison therefore shows only that the uploaded cover equals whatever sits in that file at the end of the test. Suppose the player probably writes a default cover into the same file when it loads, and the tap at index 1 did nothing. The upload would then be the frame at 0 s, and the file would also hold the frame at 0 s. The assertion passes. The same holds if anything rewrites that file between the tap and the check: the test follows the file and never looks at the moment of the choice. The comment says "UP_FILE is captured immediately after this tap so secondCover reflects that choice". That is only half true, because only the reference is captured, not what the tap produced.

A second gap follows from tapping just one cell. Even with a snapshot, one tap cannot show that a later choice replaces an earlier one. Replacing an earlier choice is the real behaviour a user depends on when they browse the strip before settling on a cover. The frames were made different on purpose so that they would not be identical. The test never uses that difference.

So the fix has two parts. First, tap the frame at index 0 and then the frame at index 1. Second, read the bytes of Constants.UP_FILE immediately after each tap and keep those byte arrays in fields, not the File. The two snapshots must differ. If they do not, either the second tap did not change the cover or both frames encode the same way. Either way, comparing the upload with the second snapshot would prove nothing, so failing early in recordAndCompose is the right response. In recordChooseAndPublish the stored cover must then equal the second snapshot and must not equal the first.

I considered keeping the File field and only adding a second tap. That still leaves the read at the end, after publishing, and the same blind spot. I also considered decoding the uploaded cover and checking its red level against 40. That rests on how the player scales and encodes frames, and on how Robolectric handles bitmap pixels, which I would rather not depend on. Comparing raw bytes against snapshots taken at tap time uses only what the test already does with Files, and it works whatever encoding the player uses.

To keep the snapshot code in one spot, I add a small private static helper next to the recorder helpers. It reads Constants.UP_FILE, asserts that the field is not null and that the file exists, and returns the bytes. A tap that sets no cover file then fails with a message naming the problem. Today the same case would give a NullPointerException at toPath near the end of another test. The helper throws Exception, and recordAndCompose already declares throws Exception, so no signature changes ripple outward.

The fields change type. secondCover becomes a byte array, and a new firstCover byte array joins it. Both are private and are only read inside this class, so nothing outside is affected. Their javadoc must say that they hold contents copied at tap time, and why. The header comment lists the fields the helpers fill: main, videoPath and secondCover. It needs firstCover added, or it would be wrong about what a test may rely on after calling recordAndCompose. The javadoc of recordAndCompose says the take is kept "with its second frame as cover". That stays true, but I extend it to mention that the first frame is tapped first. Anyone reading the helper then knows the player has seen two choices.

Now an example with the present lines. The player writes the cover for index 1, red 40, into the file. Publishing uploads it, and at the end the file still holds red 40, so the assertion passes, as it should. Now suppose instead that the tap is ignored and the file keeps a red 0 cover from loading. The upload is red 0, the file read at the end is red 0, and the assertion still passes, although the wrong cover went out. With the new lines the second case fails in recordAndCompose. The helper returns the same bytes after both taps, and the assertion that they differ fires with "the second cover tap did not change the cover file".

A second example covers the replacement behaviour. Suppose the player kept the first choice and ignored later taps, so it uploaded red 0 even though the file was updated to red 40. The present test compares the red 0 upload with the red 40 file. That happens to fail, but only because the file changed, and the message says nothing useful. The new check fails on the assertArrayEquals against secondCover, and the added inequality with firstCover documents that the earlier choice must not be stored.

There are edge cases to weigh. Both taps may write to the same path, or each may get a fresh file. The snapshots cope with either, because they copy the contents and not the path. Reading the bytes right after performClick assumes the cover file is written as part of handling the tap. The present code already assumes as much about assigning UP_FILE, so I keep that assumption. Tapping index 0 first could in theory toggle a selection off, but the strip treats each cell as a choice, so a second distinct tap should simply replace it. The inequality assertion would catch the opposite.

The other two tests use recordAndCompose or openRecorder and never read secondCover. fourthLabelAndEmptyTitleAreRefused runs the extra tap too, which only adds a cover choice before composing and does not touch the labels or the title check. importedVideoGoesToCompose does not go through the cover strip, so it is unchanged.

In recordChooseAndPublish I also assert that the cover record looked up by key is not null before reading its bytes, with the stored URL in the message. This does not loosen anything. Today a missing record would throw a NullPointerException, and the new form says which URL had no upload. The key derivation with indexOf("qiniu/") + 6 stays as it is, along with its comment, and so does the stream check with the bytes 1, 2, 3, 4.

The only new library use is java.util.Arrays for the inequality checks, so it needs an import next to java.nio.file.Files. assertTrue, assertNotNull and assertArrayEquals are already imported statically. java.io.File stays in use for videoPath and the imported video, and now also in the helper.

@@ -2,7 +2,8 @@
  * Drives publishing end to end under Robolectric: openRecorder signs in through the publish tab,
  * recordAndCompose records, feeds the player fake video bytes and frames, picks a cover and
  * returns to the compose screen, and each test then works on that screen. The fields main,
- * videoPath and secondCover are filled by those helpers and read by the tests, so a test must call
+ * videoPath, firstCover and secondCover are filled by those helpers and read by the tests, so a
+ * test must call
  * recordAndCompose or openRecorder before relying on them. Results are checked both on the screens
  * and in the server State store, where the published video record and its uploaded files land.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import galsabex.showdo.AppTest;
 import galsabex.showdo.R;
@@ -65,10 +67,16 @@
      */
     private String videoPath;
     /**
-     * Holds what Constants.UP_FILE points at right after the second cover is tapped; the test
-     * later compares its bytes with the stored cover upload.
-     */
-    private File secondCover;
+     * The bytes of Constants.UP_FILE read right after the first cover is tapped, before the
+     * second tap can overwrite them; the stored cover upload must not match these.
+     */
+    private byte[] firstCover;
+    /**
+     * The bytes of Constants.UP_FILE read right after the second cover is tapped; the test later
+     * compares them with the stored cover upload. They are copied at tap time because the file
+     * may be rewritten by a later choice.
+     */
+    private byte[] secondCover;
 
     /** Publish as a guest goes to sign-in; signed in, it opens the recorder. */
     private MediaRecorderActivity openRecorder() {
@@ -82,7 +90,18 @@
         return next(main, MediaRecorderActivity.class);
     }
 
-    /** Records 10 s, keeps the take with its second frame as cover and opens the compose screen. */
+    /** Reads the cover file the player points Constants.UP_FILE at after a cover is tapped. */
+    private static byte[] coverBytes() throws Exception {
+        File cover = Constants.UP_FILE;
+        assertNotNull("no cover file after tapping a cover", cover);
+        assertTrue("cover file missing: " + cover, cover.isFile());
+        return Files.readAllBytes(cover.toPath());
+    }
+
+    /**
+     * Records 10 s, keeps the take, taps its first frame and then its second frame as cover and
+     * opens the compose screen.
+     */
     private AddNormalActivity recordAndCompose() throws Exception {
         MediaRecorderActivity recorder = openRecorder();
         recorder.findViewById(R.id.media_recorder_play).performClick();
@@ -113,10 +132,17 @@
         RecyclerView covers = (RecyclerView) player.findViewById(R.id.play_covers);
         // The cover strip is ready once it shows one cell per registered frame, five in all.
         waitFor(() -> covers.getChildCount() == 5);
-        // Index 1 is the frame at 2 s; UP_FILE is captured immediately after this tap so
-        // secondCover reflects that choice.
+        // The frame at 0 s is tapped before the second so that the published cover can only
+        // match the second if the later tap really replaced the earlier choice. The bytes are
+        // read at once after each tap, since both choices may be written to the same file.
+        covers.getChildAt(0).findViewById(R.id.cover_iv).performClick();
+        firstCover = coverBytes();
+        // Index 1 is the frame at 2 s.
         covers.getChildAt(1).findViewById(R.id.cover_iv).performClick();
-        secondCover = Constants.UP_FILE;
+        secondCover = coverBytes();
+        // The frames differ in red level, so the two chosen covers must differ too; if they did
+        // not, matching the upload against secondCover would prove nothing.
+        assertTrue("the second cover tap did not change the cover file", !Arrays.equals(firstCover, secondCover));
         player.findViewById(R.id.play_upload).performClick();
         // The player's finish goes back to the recorder before the recorder's own finish goes back
         // to main in compose.
@@ -196,7 +222,10 @@
         // The key in the uploads store is the part of the URL after "qiniu/", skipping its 6
         // characters; for example ".../qiniu/abc.jpg" gives "abc.jpg".
         JSONObject coverFile = State.find("uploads", "key", cover.substring(cover.indexOf("qiniu/") + 6));
-        assertArrayEquals(Files.readAllBytes(secondCover.toPath()), coverFile.getBytes("bytes"));
+        assertNotNull("no cover upload stored for " + cover, coverFile);
+        // The stored cover is the second choice as it was when tapped, not the earlier first one.
+        assertArrayEquals(secondCover, coverFile.getBytes("bytes"));
+        assertTrue(!Arrays.equals(firstCover, coverFile.getBytes("bytes")));
         String stream = video.getString("normal_video");
         assertArrayEquals(new byte[]{1, 2, 3, 4},
                 State.find("uploads", "key", stream.substring(stream.indexOf("qiniu/") + 6)).getBytes("bytes"));
